The profile page is meant to follow the cached user: it reloads on resume and whenever it is shown again. When no user is cached any more, for example after signing out, only the service list is rebuilt. The header keeps the previous user's avatar, masked phone number, score line and membership banner. The page therefore goes on showing someone else's details and VIP status. With no cached user, the header should fall back to its empty state: the default avatar, no phone or score text, and the non-member banner with its open button.

Today `loadUserInfo` reads the user from the "app_cache"/"user_info" entry. All header updates sit inside `if (userInfo != null)`. Those updates cover the Glide avatar load, the masked number in `name`, the score line in `gradeName`, and the two VIP banner states. There is no else branch. The comment at the top of the method even says the header views keep what they showed before when nothing is cached. The service list below is rebuilt on every call, so the list follows the cache but the header does not. Because `onResume` and `onHiddenChanged` call `loadUserInfo` exactly so the page follows the cache, this gap matters. Once the cache entry is gone, probably after a sign-out from the settings screen, the header is stale.

Here is a concrete case. A member with mobile number 13812345678, vipType 1 and an expiry set is cached. The page shows "138****5678", the score line, "尊贵的" with the logo and "会员", and the expiry line. The entry is then cleared and the page resumes. Under the present lines the list is rebuilt with four entries: collection, feedback, settings and about. Everything above it still shows 138****5678 and the member banner. Under the new lines, the same resume sets the default avatar and empties `name` and `gradeName`. The banner switches to "开通VIP会员" with "加入会员立享专属特权" and the open button, and the logo, right text and arrow are hidden.

The non-member banner state already exists in the vipType 0 branch as eight view calls. I move those calls into one private method. The vipType 0 branch and the new no-user path both call it, so the two cannot drift apart. A second private method resets the whole header. It sets `userIcon` to `R.drawable.user_img_default`, which is the same drawable already passed to Glide as the default. It clears the two text views and then applies the non-member banner. The method is reached from a new else branch on the `userInfo != null` check.

For the avatar I call `setImageResource` directly rather than going through the Glide wrapper with a null URL. I do not know how `loadUrlCenterCrop` treats a null URL, while setting the resource is plain and predictable. One possible catch is a Glide request still in flight from an earlier call finishing afterwards. That would need an earlier call with a cached user moments before, which is unlikely in the sign-out path.

I considered hiding the whole banner when nobody is cached. I prefer the non-member state, because that is what the page already shows a user without membership. It does not match the service list, though, which for a missing user is built exactly as for a member, without the card entry.

Two comments become false and must be corrected. The first is the one at the top of `loadUserInfo` saying the header keeps its old contents. The second is in `initView`, saying the open button is visible only in the vipType 0 state. That button is now also visible when no user is cached, so the comment has to mention both cases.

As for edge cases, everything else for a cached user stays as it is. The vipType 0 branch produces exactly the same visibilities and texts as before, only through the helper. The member branch is untouched. The new path touches only views assigned in `initView`, and the existing precondition that `loadUserInfo` runs after `initView` still covers it. The service list code after the branch does not change.

A test should first show the fragment with a cached member and then clear the cached user. After a resume, it should assert that `name` and `gradeName` are empty and that `vipBtn` is visible. It should also assert that the logo and arrow are gone and that the list holds four entries. A second case should keep a vipType 0 user cached and check that the banner matches the no-user state while the list still holds five entries. The existing main-screen test only asserts that a `UserFragment` is shown, and it is unaffected.

@@ -115,7 +115,8 @@
 		vipOverTime = view.findViewById(R.id.vip_over_time);
 		vipArrow = view.findViewById(R.id.vip_arrow);
 		vipBtn = view.findViewById(R.id.vip_btn);
-		// The button is visible only in the vipType 0 state set by loadUserInfo.
+		// The button is visible only in the non-member state set by loadUserInfo, for vipType 0
+		// or when no user is cached.
 		vipBtn.setOnClickListener(new BanRecycleClickListener() {
 			@Override
 			public void banRecycleClickListener(View v) {
@@ -167,8 +168,8 @@
 	}
 
 	public final void loadUserInfo() {
-		// When nothing is cached, the header views keep what they showed before and only the
-		// service list is rebuilt.
+		// When nothing is cached, the header falls back to the default avatar, empty texts and
+		// the non-member banner, so no earlier user's details stay on the page.
 		LoginSmsLoginBean.UserInfo userInfo = (LoginSmsLoginBean.UserInfo) AppCacheSPUtil.getObject(mContext, "app_cache", "user_info");
 		if (userInfo != null) {
 			GlideLoadUtils.GlideLoadUtilsHolder.getInstance().loadUrlCenterCrop(mContext, userInfo.getHeadImg(), userIcon, R.drawable.user_img_default);
@@ -201,18 +202,7 @@
 			// vipType 0 shows the join prompt and the open button and hides the logo, right text
 			// and arrow. Any other value is treated as a member.
 			if (userInfo.getVipType() == 0) {
-				vipTextLeft.setText("开通VIP会员");
-				vipTextLeft.setVisibility(View.VISIBLE);
-
-				vipVipLogo.setVisibility(View.GONE);
-
-				vipTextRight.setVisibility(View.GONE);
-
-				vipOverTime.setText("加入会员立享专属特权");
-				vipOverTime.setVisibility(View.VISIBLE);
-				vipArrow.setVisibility(View.GONE);
-				vipBtn.setVisibility(View.VISIBLE);
-
+				showVipJoinState();
 			} else {
 				vipTextLeft.setText("尊贵的");
 				vipTextLeft.setVisibility(View.VISIBLE);
@@ -253,6 +243,8 @@
 				vipArrow.setVisibility(View.VISIBLE);
 				vipBtn.setVisibility(View.GONE);
 			}
+		} else {
+			clearUserInfo();
 		}
 
 		// The list is rebuilt on every call in a fixed order. The card-activation entry appears
@@ -295,6 +287,32 @@
 		data.add(userServiceBean4);
 
 		adapter.setData(data);
+	}
+
+	/**
+	 * Puts the VIP banner into its non-member state: the join prompt and the open button, without
+	 * the logo, the right text and the arrow.
+	 */
+	private void showVipJoinState() {
+		vipTextLeft.setText("开通VIP会员");
+		vipTextLeft.setVisibility(View.VISIBLE);
+		vipVipLogo.setVisibility(View.GONE);
+		vipTextRight.setVisibility(View.GONE);
+		vipOverTime.setText("加入会员立享专属特权");
+		vipOverTime.setVisibility(View.VISIBLE);
+		vipArrow.setVisibility(View.GONE);
+		vipBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the header when no user is cached, so an earlier user's avatar, phone number, score
+	 * line and membership are not left on the page.
+	 */
+	private void clearUserInfo() {
+		userIcon.setImageResource(R.drawable.user_img_default);
+		name.setText("");
+		gradeName.setText("");
+		showVipJoinState();
 	}
 
 	@Override
